Blank text slips through the time-off form's error handling. A message made only of spaces passes the send check, and a failed request whose server message is blank opens an empty error dialog. Both should count as missing, so the user always sees a meaningful error.

There are two spots where text with nothing readable in it is accepted as real text. In onSendClicked, the message branch uses isNullOrEmpty, which is false for a string of spaces, so the when falls through to sendData(). In onFailureConnection, the only test is errorModel != null. Any parsed model therefore has its message passed to the dialog, whatever that message contains.

For the form, isNullOrBlank is the direct fix: it still catches null and the empty string, and it adds whitespace-only text. With both dates filled in and a message of "  ", the present check calls sendData(), while the new one sets isShowMessageError to true and sends nothing. A message such as " sick " still reaches sendData(), and I leave its text untouched, because trimming what gets posted is a separate decision.

For the failure path, I read the message with a safe call and test it with isNullOrBlank. A model whose message is "" gives an empty dialog today and will give the server_connection_failed text instead. A model with a null message already ends in that same text, but only because message!! throws and the catch block picks it up. After the change it takes the ordinary else branch, so the catch no longer stands in for a missing field and its comment has to drop that case. I keep the try itself, since the payload may not parse. A readable server message is still shown exactly as it arrives.

Tests should pin down that a whitespace-only message raises the inline error and starts no request, and that a message with real text still goes out. On the failure side, they should cover payloads with a normal, null, empty and whitespace-only message, plus one that cannot be parsed. Only the normal one should show the server's own text, and each case should open exactly one dialog.

@@ -65,8 +65,9 @@
                     application.context.getString(R.string.please_choose_date_to),
                     true)
 
-            // A missing message sets the inline field error instead of opening a dialog.
-            message.value.isNullOrEmpty() -> isShowMessageError.value = true
+            // A missing or whitespace-only message sets the inline field error instead of opening
+            // a dialog.
+            message.value.isNullOrBlank() -> isShowMessageError.value = true
 
             else -> sendData()
 
@@ -104,16 +105,17 @@
                     try {
                         observer.onShowHideLoadingProgress(false)
                         // Reads the error payload as a ParentResponseModel and shows its message,
-                        // or shows a generic failure text when parsing yields null.
-                        val errorModel = JsonParser().getParentResponseModel(error.toString())
-                        if (errorModel != null) {
-                            observer.onShowHideMessageDialog(application.context.getString(R.string.error), errorModel.message!!, true)
+                        // or shows a generic failure text when parsing yields null or the message
+                        // is missing or blank, so the dialog is never empty.
+                        val serverMessage = JsonParser().getParentResponseModel(error.toString())?.message
+                        if (!serverMessage.isNullOrBlank()) {
+                            observer.onShowHideMessageDialog(application.context.getString(R.string.error), serverMessage, true)
                         } else {
                             observer.onShowHideMessageDialog(application.context.getString(R.string.error),
                                     application.context.getString(R.string.server_connection_failed), true)
                         }
                     } catch (e: Exception) {
-                        // Unparseable error body or missing message: fall back to a generic failure
+                        // Unparseable error body: fall back to a generic failure
                         observer.onShowHideMessageDialog(application.context.getString(R.string.error),
                                 application.context.getString(R.string.server_connection_failed), true)
                     }
